Searching with your own postcode finds a clinic only if that clinic has the same postcode, typed with the same spacing. Someone entering their home postcode therefore sees nothing, even when a clinic is a few streets away. A complete postcode, with or without the space, should bring up every clinic in the same postcode district. Partial postcodes and all other searches should behave as they do now.

The clinic filter in the search results accepts a clinic when its name, region or postcode passes the general text match. That match ends in a fallback requiring more than one word, every one of them contained in the text; before it there is probably a check for the query as a whole. This suits names and regions, but a postcode is not prose. The second half of a complete postcode pins down a handful of addresses, so a person's own postcode almost never occurs in a clinic's.

Take a clinic at "AB12 4EF". The query "ab12 3cd" fails today because "3cd" is nowhere in the clinic's postcode, although both lie in district ab12. The query "ab124ef", which is that clinic's own postcode without the space, is a single word, so the fallback cannot apply, and the unspaced text does not occur in the spaced one either. With the new rule both queries reduce to "ab12", the clinic reduces to "ab12" as well, and it is found in both cases.

I want the rule to sit beside the text match and leave the match itself alone, since that also serves contacts, articles and conditions, where postcode logic has no place. The second half of a postcode is always a digit and two letters, so one pattern can split a complete postcode whether or not there is a space: "ab12cd" can only be ab1 plus 2cd, and "ab123cd" only ab12 plus 3cd. Comparing districts for equality matters here. A prefix comparison would be shorter, but it would treat ab1 and ab12 as the same place. Simply stripping spaces from both sides would fix "ab124ef" and still leave the home postcode with no result.

The rule applies only when the whole query is a complete postcode. "ab12" on its own, "ab12 3" or ordinary words give no district, so they get exactly the matches they get now. A clinic whose stored postcode is incomplete or malformed has no district either and is still reachable through the existing text match. One visible difference is intended: typing a clinic's exact postcode now also returns its neighbours in the district, in the order the clinics were passed in. I prefer that to falling back only when nothing matches directly, because then the spaced and unspaced forms of one postcode could give different lists. The search screen already hands over each clinic's postcode, so nothing has to change there.

Tests should pin down that "ab12 3cd", "AB123CD" and "ab124ef" all find the clinic at "AB12 4EF", that "ab1 2cd" does not, and that "ab12" returns the same clinics as before. A clinic with an empty postcode should not turn up for a complete postcode unless its name or region matches. The parameter description for clinics also needs to mention the district rule, since postcode search is no longer only a text match.

@@ -95,8 +95,29 @@
     }
 
     /**
+     * A complete postcode in lower case, with or without the space. The second half is always a
+     * digit and two letters, so what comes before it is the district.
+     */
+    private val FULL_POSTCODE = Regex("([a-z]{1,2}[0-9][0-9a-z]?)\\s*[0-9][a-z]{2}")
+
+    /** The district of a complete postcode ("AB12 3CD" → "ab12"), or null for any other text. */
+    private fun district(text: String): String? =
+        FULL_POSTCODE.matchEntire(text.trim().lowercase())?.groupValues?.get(1)
+
+    /**
+     * True when the query is a complete postcode in the same district as [postcode], so people can
+     * type where they live and find the clinics nearby. Districts are compared whole: "ab1" is not
+     * "ab12".
+     */
+    private fun sameDistrict(query: String, postcode: String): Boolean {
+        val wanted = district(query) ?: return false
+        return wanted == district(postcode)
+    }
+
+    /**
      * @param toolTitle resolves a tool to its heading; defaults to the tool id
-     * @param clinics clinics to search by name, region and postcode
+     * @param clinics clinics to search by name, region and postcode; a complete postcode finds
+     *   every clinic in its district
      * @param cmsArticles articles ([CmsItem]) to search by title and summary
      * @param conditions conditions ([CmsItem]) to search by title and summary
      */
@@ -133,7 +154,10 @@
             },
             contacts = content.contacts.flatMap { it.items }
                 .filter { match(it.name, words) || match(it.line, words) },
-            clinics = clinics.filter { match(it.name, words) || match(it.region, words) || match(it.postcode, words) },
+            clinics = clinics.filter {
+                match(it.name, words) || match(it.region, words) || match(it.postcode, words) ||
+                    sameDistrict(q, it.postcode)
+            },
             cmsArticles = cmsArticles.filter { match(it.title, words) || match(it.summary, words) },
             conditions = conditions.filter { match(it.title, words) || match(it.summary, words) },
         )
